Lines logged before server logging is switched on never reach the server. They go to the local log only, so a server-side trace of a live session starts after the camera and SKU setup that often explains what went wrong. When server logging is enabled, the server should first receive a limited number of the most recent earlier lines, in order, still separated into info and warning, and marked so that nobody takes them for fresh ones. This also applies to lines logged between two sessions. Local logging and lines logged while server logging is on must stay as they are.

Every logging method here does two things: it writes to the local Log and then calls the current delegate. The delegate starts as noOpDelegate, whose methods have empty bodies, and only enableServerLogging swaps in a Logger. Whatever is logged before that swap is therefore handed to a callback that discards it. The local log has the line, the server never does, and nothing records that something was lost.

That matters because of when the interesting lines are written. The camera code logs things like the startCamera SKU and the triggerMirrorMode state, while the audience activity is what turns server logging on and off. Some of that setup probably runs before the switch, and lines from outside a session certainly do. A trace that begins at the switch lacks the lead-up, which is usually the part needed to understand a bad session.

The simplest alternative is to enable the Logger earlier, or permanently. That would send every line from every user of the camera, and it would take away the callers' control over when a session is being recorded. Another option is a buffering PairCallback in place of noOpDelegate, but noOpDelegate is a public constant and its meaning is plain from its name, so I prefer to leave it inert. The router already knows whether the no-op is installed, because it can compare the delegate with that constant, so the holding back belongs in the router itself.

So I route the three delegate calls through one private method, deliver, which takes the severity, the tag and the finished text. If the delegate is anything but the no-op, it calls onRemove for a warning and onAdd otherwise, with the same arguments as today. If the no-op is in place, it stores the line in a queue. The queue is capped at 100 entries and drops the oldest when full, since the lines nearest to the switch are the useful ones and some entries carry whole stack traces.

Take logInfo("LiveCameraCtrl", "error:timeout") called 350 ms before enableServerLogging. At present Log.debug gets the line, the no-op's onAdd swallows it, and the Logger installed afterwards knows nothing of it. With the queue, Log.debug still gets it once, and on enabling the Logger receives onAdd("LiveCameraCtrl", "[held 350 ms] error:timeout"). The same call made after enabling reaches the Logger as onAdd("LiveCameraCtrl", "error:timeout") in both cases, with no prefix.

The prefix is there because the receiver probably stamps a line with the time it arrives. Without a mark, a burst of replayed lines would look as if everything happened at the moment of the switch. I measure the age with System.nanoTime rather than the wall clock, so a clock correction in between cannot produce a negative or absurd figure. On a device in deep sleep that counter may pause, which makes the age too small; for a diagnostic hint that is acceptable. The prefix goes on the value, never on the tag, so grouping by tag keeps working.

Threads need care, as the delegate is volatile precisely because the swap and the logging calls can happen on different threads. If I installed the Logger first and replayed afterwards, a new line from another thread could overtake older ones. If I replayed first without a lock, a line could enter the queue just after the replay and be stranded there. So enableServerLogging replays and swaps while holding the queue's lock, and deliver reads the delegate again once it has that lock. A thread that saw the no-op and then waited finds the Logger and sends directly. While a Logger is installed, deliver takes no lock at all.

Two consequences of replaying under the lock deserve attention. Threads that log during the replay wait until it is finished, which is fine if the Logger merely queues its work, as it probably does, but that still has to be checked. And if the Logger ever logged back through this class, the call would come in on the same thread and append to the queue during iteration. I iterate over an array copy to avoid a ConcurrentModificationException, and such a line is then cleared along with the rest, so the server misses it just as it does today.

After resetDelegate the no-op is back, so lines start collecting again and the next enableServerLogging sends the latest of them. This is a real change: text logged between sessions used to stay on the device and can now reach the server, up to the cap. It is what gives the second session its lead-up too. A repeated reset leaves the queue alone, and enabling twice in a row sends nothing twice because the queue is emptied by the first call. The delegate field stays public; if someone assigns another callback directly, it gets new lines at once, and held ones wait for enableServerLogging.

Tests should pin down that an info line and a warning logged under the no-op arrive in order through onAdd and onRemove, each with the held prefix, before any later line. They should also check that 101 lines leave the first one out, that a second enable replays nothing, and that a line logged under an installed delegate arrives untouched. Since enableServerLogging builds its own Logger, such tests need a stand-in for Logger.create. The prefix should be matched by pattern, as the number depends on timing.

@@ -2,7 +2,8 @@
  * Sends each log line to the local Log and to a swappable PairCallback delegate. The delegate
  * starts as a no-op; enableServerLogging replaces it with a Logger, and resetDelegate puts the
  * no-op back. Info lines go to onAdd and warnings to onRemove, so the delegate tells them apart by
- * which method is called.
+ * which method is called. While the no-op is in place the most recent lines are held back, and
+ * enableServerLogging hands them to the new Logger before anything else.
  */
 package app.content;
 
@@ -12,6 +13,9 @@
 
 import app.appinfo.PfCommons;
 import app.recycler2.LiveUtils;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * App side customized logging utility.
@@ -44,13 +48,20 @@
      */
     public volatile static PairCallback delegate = noOpDelegate;
 
+    private static final int MAX_PENDING_LINES = 100;
+
+    /**
+     * Lines logged while the no-op delegate is in place, oldest first. Also the lock for itself.
+     */
+    private static final Deque<PendingLine> pendingLines = new ArrayDeque<>();
+
     public static void log(String tag, String msg) {
         logInfo(tag, msg);
     }
 
     public static void logInfo(String tag, String msg) {
         Log.debug(tag, msg);
-        delegate.onAdd(tag, msg);
+        deliver(false, tag, msg);
     }
 
     public static void logInfoWithError(String tag, String msg, Throwable throwable) {
@@ -58,13 +69,39 @@
         // and the delegate.
         String stackTraceToString = Log.stackTraceOf(throwable);
         Log.debug(tag, msg + "\n" + stackTraceToString);
-        delegate.onAdd(tag, msg + "\n" + stackTraceToString);
+        deliver(false, tag, msg + "\n" + stackTraceToString);
     }
 
     public static void logWarningWithError(String tag, String msg, Throwable throwable) {
         String stackTraceToString = Log.stackTraceOf(throwable);
         Log.error(tag, msg + "\n" + stackTraceToString);
-        delegate.onRemove(tag, msg + "\n" + stackTraceToString);
+        deliver(true, tag, msg + "\n" + stackTraceToString);
+    }
+
+    private static void deliver(boolean isWarning, String tag, String text) {
+        PairCallback target = delegate;
+        if (target == noOpDelegate) {
+            synchronized (pendingLines) {
+                // Read again under the lock: enableServerLogging may just have swapped it.
+                target = delegate;
+                if (target == noOpDelegate) {
+                    if (pendingLines.size() >= MAX_PENDING_LINES) {
+                        pendingLines.removeFirst();
+                    }
+                    pendingLines.addLast(new PendingLine(isWarning, tag, text));
+                    return;
+                }
+            }
+        }
+        send(target, isWarning, tag, text);
+    }
+
+    private static void send(PairCallback target, boolean isWarning, String tag, String text) {
+        if (isWarning) {
+            target.onRemove(tag, text);
+        } else {
+            target.onAdd(tag, text);
+        }
     }
 
     public static void resetDelegate() {
@@ -72,7 +109,15 @@
     }
 
     public static void enableServerLogging() {
-        delegate = Logger.create(PfCommons.getAppContext(), 4);
+        PairCallback logger = Logger.create(PfCommons.getAppContext(), 4);
+        synchronized (pendingLines) {
+            // Replay before the swap, so that no new line overtakes a held one.
+            for (PendingLine line : pendingLines.toArray(new PendingLine[0])) {
+                line.replayTo(logger);
+            }
+            pendingLines.clear();
+            delegate = logger;
+        }
     }
 
     /**
@@ -87,4 +132,22 @@
             }
         };
     }
+
+    private static final class PendingLine {
+        private final long loggedAtNanos = System.nanoTime();
+        private final boolean isWarning;
+        private final String tag;
+        private final String text;
+
+        PendingLine(boolean isWarning, String tag, String text) {
+            this.isWarning = isWarning;
+            this.tag = tag;
+            this.text = text;
+        }
+
+        void replayTo(PairCallback target) {
+            long heldMillis = (System.nanoTime() - loggedAtNanos) / 1000000;
+            send(target, isWarning, tag, "[held " + heldMillis + " ms] " + text);
+        }
+    }
 }
